When a question's explanation contains a link, tapping it opens the linked page in the same view. From there the back arrow closes the whole screen, so the reader loses the answer and has to open the question again. The header also keeps showing the question's title over a page that is something else.

Going back, with the arrow or the system button, should return through the linked pages one at a time, then to the explanation, and only then leave the screen. The header should name the linked page while it is shown and return to the question's title with the explanation.

The explanation is HTML put into a template and loaded into wv_common_problem_detail. A plain WebViewClient is set on that view, and its comment says the purpose: link taps load inside this WebView instead of going to another app. So the screen is already a small browser as soon as an explanation carries a link. What it lacks is the other half of a browser, a way back.

The arrow's branch in onClick calls finish() with no look at what the WebView shows. The system back button, unless an activity handles it, also ends the activity. Take a reader who opens a question, taps a link to page A and then a link on A to page B. One press of the arrow on B closes the screen today, and A and the explanation both go with it. CommonProblemActivity starts this screen with an intent, so the reader probably lands back on the question list and has to open the same question again.

The header has a related gap. The file comment says renderProblem puts the question's title in both the header and the body, and the plain client has no callback that would touch the header afterwards. On page B the header therefore still carries the question's title. Once back moves between pages, the reader needs the header to tell where they are, so I treat the two as one piece of work.

The obvious approach is canGoBack() followed by goBack(). I do not want to use it for the last step. The explanation is loaded with a null history URL, which the platform records as about:blank, so going back to that entry depends on the WebView still holding the original string. Some WebView versions may well show an empty page there. The screen has the HTML at hand, so it is safer to keep it in a field, explanationHtml, and load it again when the reader returns.

That about:blank entry is also a convenient marker. I can read copyBackForwardList() and tell the explanation from a linked page by the URL of its history item, without keeping a stack of my own. A separate stack would have to follow redirects and page loads by hand and could drift from what the WebView does. I compare with startsWith rather than equals so that a jump to an anchor inside the explanation probably counts as the explanation too.

The step itself has three outcomes. If there is no current item, or the current item is the explanation, stepBack() returns false and the caller leaves the screen. If the entry before the current one is the explanation, or there is no earlier entry, it loads the explanation again. Otherwise it calls goBack(). In the last two cases it returns true and the screen stays open.

With the earlier example the history holds the explanation, A and B, at indexes 0, 1 and 2. On B the index is 2 and the entry before it is A, so the first press calls goBack() and shows A. On A the index is 1 and the entry before it is about:blank, so the second press loads the explanation. The current entry is then about:blank, stepBack() returns false, and the third press closes the screen. Today the first press already does that.

Loading the explanation again adds a new entry instead of moving the index back, so after that round the history ends with a second about:blank. This does no harm, because the decision looks only at the current entry and the one before it. If the reader then follows another link, the entry before it is again the explanation and the same rule applies. Clearing the history would need a flag and careful timing around page callbacks, and I gain nothing from it. The one visible cost is that the explanation starts from the top after a return.

An empty explanation never reaches the WebView, and neither does a reply that has not arrived. The history is empty in both cases, getCurrentItem() returns null, and back leaves the screen as it does now. A tap on a link whose page has not yet replaced the explanation is similar: the current entry is still the explanation, so back leaves. I accept that, since the reader is still looking at the answer at that moment.

For the header I use onPageFinished rather than a title callback on a chrome client. A title callback may not fire when the WebView goes back to a page it has already seen, while onPageFinished covers link taps, goBack() and the reload of the explanation alike. On a linked page the header takes getTitle(); for the explanation, or when the page gives no title, it takes the question's title. The price is that the header changes when the page has finished loading, not when the tap happens.

The new callback touches a view, which the plain client never did. A slow page can finish after the reader has left, and the base class may have released its bound views by then. So updateHeaderTitle() returns early when the activity is finishing or destroyed.

The arrow and the system button must behave the same, so both go through stepBack(). The arrow keeps its finish() for the last step, and onBackPressed() falls through to super, so whatever the base class does on back still happens when the explanation is on screen. The null base and history URLs of the load stay as they are, because the marker rests on them; a comment on the constant says so. Nothing changes for the code that starts the screen.

A test should pin the sequence: explanation, A, B, then three presses, expecting A, the explanation and a finished activity, once with the arrow and once with the system button. The header should read B's title, A's title and the question's title along the way. I would add a case that follows a second link after returning, to cover the repeated about:blank entry, and one with an empty explanation, where the first press must close the screen. These need a real WebView on a device, since the history belongs to it.

@@ -2,12 +2,16 @@
  * Shows one frequently asked question. It takes the id from the starting intent and posts it with
  * the saved token to /content/problem/get. On a code-200 reply it stores the problem and renders
  * it. renderProblem sets the title in both the header and the body, then puts the explanation into
- * an HTML template from CommonUtil.getFromAssets and loads that into the WebView.
+ * an HTML template from CommonUtil.getFromAssets and loads that into the WebView. Links in the
+ * explanation open in the same WebView; going back steps through the linked pages to the
+ * explanation before it leaves the screen, and the header names the page being shown.
  */
 package com.valrevo.educlient.activity.mine;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
 
 public class CommonProblemDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // The WebView records a page loaded with a null history URL under this address, which is how
+    // the explanation is told apart from the linked pages.
+    private static final String EXPLANATION_URL = "about:blank";
+
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
     @BindView(R.id.tv_common_title)
@@ -49,6 +57,8 @@
     private String token;
     private String problemId;
     private ProblemDetail.Problem problem;
+    // The filled-in template, kept so that the explanation can be shown again after a linked page.
+    private String explanationHtml;
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +113,77 @@
         if (!TextUtils.isEmpty(problem.getExplanation())) {
             // String.replace substitutes every "%@" in the template, so each placeholder receives
             // the explanation.
-            htmlData = htmlData.replace("%@",problem.getExplanation());
+            explanationHtml = htmlData.replace("%@",problem.getExplanation());
             WebSettings settings = wv_common_problem_detail.getSettings();
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应大小（单列显示）
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link taps loading inside this WebView instead of passing
-            // them to another app. The null base and history URLs load the string directly as
-            // UTF-8 HTML.
-            wv_common_problem_detail.setWebViewClient(new WebViewClient());
-            wv_common_problem_detail.loadDataWithBaseURL(null,htmlData, "text/html", "utf-8", null);
+            // The WebViewClient keeps link taps loading inside this WebView instead of passing
+            // them to another app, and keeps the header in step with the page on screen.
+            wv_common_problem_detail.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateHeaderTitle();
+                }
+            });
+            showExplanation();
+        }
+    }
+
+    // The null base and history URLs load the string directly as UTF-8 HTML and record it in the
+    // WebView's history as EXPLANATION_URL.
+    private void showExplanation() {
+        wv_common_problem_detail.loadDataWithBaseURL(null,explanationHtml, "text/html", "utf-8", null);
+    }
+
+    private void updateHeaderTitle() {
+        // A slow page can finish loading after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String title = problem.getTitle();
+        WebHistoryItem current = wv_common_problem_detail.copyBackForwardList().getCurrentItem();
+        if (current != null && !isExplanation(current)) {
+            String pageTitle = wv_common_problem_detail.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        tv_common_title.setText(title);
+    }
+
+    private boolean isExplanation(WebHistoryItem item) {
+        // The prefix also covers jumps to an anchor inside the explanation.
+        return item.getUrl().startsWith(EXPLANATION_URL);
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the explanation is already on
+     * screen, or nothing has been loaded, so that the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = wv_common_problem_detail.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || isExplanation(current)) {
+            return false;
+        }
+
+        int index = history.getCurrentIndex();
+        if (index == 0 || isExplanation(history.getItemAtIndex(index - 1))) {
+            // goBack() may show an empty page for content that was loaded from a string.
+            showExplanation();
+        } else {
+            wv_common_problem_detail.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -120,7 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
